There is no way to find out how much storage an installed plugin takes up. The four folder methods here create the folder when it is missing, so measuring a plugin through them leaves empty folders behind for plugins that never used them.

Please offer one call that takes an item and its install id and returns the total bytes held by its two code files and its four folders. It must create nothing, count missing parts as zero, and count a file only once even if it is reachable by two paths. The existing methods must keep behaving as they do.

The class knows where an installed plugin keeps its things: two code files named after the install id, and the folders oactivities, oservices, files and libs. What it cannot do is say how much those places hold. A screen that lists plugins with their sizes, or a check before clearing space, would have to collect the paths itself and walk them.

The obvious way to collect them is to call the existing methods, and that is where the trouble lies. Each of the four folder methods builds its path and then, if nothing exists there, calls mkdirs before returning. Building the path and creating the folder are one step, so there is no way to ask where a folder would be without bringing it into being. A question about size should be free of side effects, and today it cannot be.

The alternative for a caller is to repeat the layout: oactivities and oservices under the entry name, files and libs under the plugin directory. That split is easy to get wrong, and a second copy of it would drift if a folder ever moved. So the measuring belongs in this class, next to the only definition of the layout.

I therefore separate the two steps. Four small private methods, activitiesPath, servicesPath, filesPath and libsPath, each build one path and touch nothing on disk. The public folder methods take their File from these and go on to the same exists check and mkdirs call as before. The remark about which folders sit under which parent moves to where the paths are now built.

I considered leaving the getters alone and giving the size method its own four constructions. That would be shorter, but the parent and name pairs would then stand twice in the same class, and the size would quietly go wrong the day one copy changed. Deleting empty folders after measuring is worse still, since it could remove a folder that something else has just asked for. The callers I know of rely on creation: EPluginLoader takes the absolute paths of the activities and services folders, and EPluginContextWrapper keeps the files folder. Creation has to stay in the public methods.

The new public method, getDepotSize, takes the same item and install id as the code file methods. It obtains the two code files from getDexFile and getOptDexFile, so whatever suffix they choose for the running platform is the one measured. The header says this is .jar below API 11 and .dex from then on, and I do not want to restate that rule. getOptDexFile just builds a File and returns it, so calling it here has no effect on disk.

Adding six numbers together would be wrong in some layouts. The icon path and the theme path are independent values on the item, and nothing in this class stops them from being equal, in which case both code files are the same file. Either one might also point into one of the four folders. I handle both cases with one set of places already visited: sizeOf first tries to add the current path to the set and returns 0 if it was there already.

The set holds canonical files rather than the paths as given. Android can expose the same app data under two prefixes through a symbolic link, /data/data and /data/user/0, and comparing plain paths would treat those as different. Canonical paths also settle the case of a link inside a folder that points back to one of its parents: the parent is already in the set, so the walk stops. The price is that a link leading out of the plugin's folders has its target counted. I accept that, because the files are reachable from the plugin and are counted only once.

getCanonicalFile can throw IOException. I fall back to the absolute file in that case and do not let the exception reach the caller. The worst result is that one file is counted under two names, which is a mild error for a size figure, and the class does not report file system trouble elsewhere either: the mkdirs result is ignored. A checked exception would force every caller to handle something it can do little about.

Take an install id of p1 on API 21, with the icon path and theme path both set to the same folder, a p1.dex there of 1000 bytes, one file of 200 bytes under files, and no oservices folder. With the present methods, a caller adding things up gets 1000 twice plus 200, so 2200, and an empty oservices folder now exists. With getDepotSize the first code file adds 1000, the second resolves to the same canonical file and adds 0, the files folder adds 200 and the missing oservices adds 0. The answer is 1200 and oservices is still absent.

Missing things need no special branch. For a path that does not exist, isFile is false and listFiles returns null, so sizeOf returns 0. The same null comes back for a folder that cannot be read, so such a folder counts as empty; the result is then too low, and there is no signal for that. An item whose plugin was never unpacked simply yields 0. The figure is the sum of file lengths, not of allocated blocks, so it may differ slightly from what the system settings report.

Because the method walks the disk, its cost grows with the number of files, and it should not run on the main thread; the method's own comment says so. It is also only a snapshot: if an install is copying files at the same time, the number reflects whatever had been written when each file was reached. I do not cache it, since a stored value would go stale as soon as the plugin wrote to its files folder.

A test should point an item at temporary folders and write the code files at the paths that getDexFile and getOptDexFile return, so that it does not depend on the suffix. It should pin down the total for a mix of nested files, the single count when both paths coincide and when a code file lies inside one of the folders, and a result of 0 for an item with nothing on disk. Most important, it should check that none of the four folders exists after measuring, and that each public folder method still creates its own when called.

@@ -2,7 +2,8 @@
  * Maps an EPluginItem to its installed plugin's files and folders. Two methods name a code file
  * after the install id under the item's icon path or theme path; the suffix is .jar below API 11
  * (Honeycomb) and .dex from then on. Four methods return fixed subfolders and create them on first
- * request.
+ * request. One method adds up the bytes held by those code files and subfolders, and creates
+ * nothing while doing so.
  */
 package com.velralio.mobile.plugin.utils;
 
@@ -11,6 +12,9 @@
 import com.velralio.mobile.plugin.model.EPluginItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EPluginDepotUtil
 {
@@ -58,6 +62,28 @@
         return file;
     }
 
+    // The four methods below only build a path and never touch the disk. oactivities and oservices
+    // sit under the entry name, whereas files and libs sit under the plugin directory.
+    private static File activitiesPath(EPluginItem model)
+    {
+        return new File(model.getEntryName(), "oactivities");
+    }
+
+    private static File servicesPath(EPluginItem model)
+    {
+        return new File(model.getEntryName(), "oservices");
+    }
+
+    private static File filesPath(EPluginItem model)
+    {
+        return new File(model.getPluginDir(), "files");
+    }
+
+    private static File libsPath(EPluginItem model)
+    {
+        return new File(model.getPluginDir(), "libs");
+    }
+
     /**
      * 获取插件oactivities目录，不存在则创建
      * 
@@ -66,9 +92,7 @@
      */
     public static File getActivitiesDir(EPluginItem model)
     {
-        // oactivities and oservices sit under the entry name, whereas files and libs sit under the
-        // plugin directory.
-        File file = new File(model.getEntryName(), "oactivities");
+        File file = activitiesPath(model);
         if (!file.exists())
         {
             // The mkdirs result is ignored; the path is returned whether or not the folder could
@@ -86,7 +110,7 @@
      */
     public static File getServicesDir(EPluginItem model)
     {
-        File file = new File(model.getEntryName(), "oservices");
+        File file = servicesPath(model);
         if (!file.exists())
         {
             file.mkdirs();
@@ -102,7 +126,7 @@
      */
     public static File getFilesDir(EPluginItem model)
     {
-        File file = new File(model.getPluginDir(), "files");
+        File file = filesPath(model);
         if (!file.exists())
         {
             file.mkdirs();
@@ -120,11 +144,65 @@
     {
         // EPluginManifestUtil.installPlugin passes this folder to its native library copy after
         // setting the item's dex path.
-        File file = new File(model.getPluginDir(), "libs");
-        if (!file.exists())
-        {
-            file.mkdirs();
-        }
-        return file;
+        File file = libsPath(model);
+        if (!file.exists())
+        {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * 获取插件库文件及各目录占用的字节数，不创建任何目录；需遍历磁盘，勿在主线程调用
+     *
+     * @param model
+     * @param installSrcId
+     * @return
+     */
+    public static long getDepotSize(EPluginItem model, String installSrcId)
+    {
+        Set<File> seen = new HashSet<File>();
+        long size = 0;
+        size += sizeOf(getDexFile(model, installSrcId), seen);
+        size += sizeOf(getOptDexFile(model, installSrcId), seen);
+        size += sizeOf(activitiesPath(model), seen);
+        size += sizeOf(servicesPath(model), seen);
+        size += sizeOf(filesPath(model), seen);
+        size += sizeOf(libsPath(model), seen);
+        return size;
+    }
+
+    private static long sizeOf(File file, Set<File> seen)
+    {
+        File real;
+        try
+        {
+            real = file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            real = file.getAbsoluteFile();
+        }
+        // The code files may share a path or lie in one of the folders; each place counts once.
+        if (!seen.add(real))
+        {
+            return 0;
+        }
+        if (file.isFile())
+        {
+            return file.length();
+        }
+        // null when the path is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null)
+        {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children)
+        {
+            size += sizeOf(child, seen);
+        }
+        return size;
     }
 }
